Every loot weight of an ether item comes from one base chance multiplied by fixed factors. There is no way to tune a single loot category for one item. A registry entry cannot keep an item out of ruins chests, or make it a bit more common in aero chests, without changing the factors for every ether item at once. Items registered with only a chance, or with nothing, need the same ability. It should be optional, chainable where the item is constructed, and rejected if it is negative. Items that use none of it must keep exactly the weights they produce today.

Today `getLootData` builds a `LootData` from 22 `addData` calls. Each weight is `this.chance` times a hard-coded factor between 0.5 and 1.4. The factors sit in the class body and the constructors only accept the base chance, category and chapter. The only knob an item has is therefore the overall scale. Every item registered this way, from ETHER_SHARD to SPELL_SCROLL_EMPTY, shares the same shape across "cryo", "pyro", "aero" and "ruins". To tune one category for one item, someone would have to subclass the item or edit the table, and editing the table changes every other ether item too.

I want a per-category multiplier that a registration can opt into. The registry builds these items inside suppliers (`() -> new EtherItem(...)`), so a chainable instance method that returns the item fits that call site: `new EtherItem(props, 0.5f).withLootScale("ruins", 0f)`. I rule out a fifth constructor taking a map. It would multiply the overloads, and it would not help the two shorter constructors unless each one gained a twin. A fixed enum of categories is also wrong, because the categories are plain strings in `addData` and probably in `LootData` as well. Matching on the same strings keeps one vocabulary.

The scales live in a `Map<String, Float>` field, which needs imports of `java.util.HashMap` and `java.util.Map`. Every entry in `getLootData` goes through a small private helper, `weight(category, factor)`, instead of multiplying `this.chance` inline. The helper computes `this.chance * factor` first and then multiplies by `categoryScales.getOrDefault(category, 1.0f)`. Keeping that order matters. When no scale is set, the extra step is a float multiplication by exactly 1.0, which is exact, so every weight is bit-for-bit what it is now. The category passed to the helper must match the category passed to `addData` on the same line. Routing all 22 entries through the helper means no entry can be missed.

Take an example with chance 0.5 and no scales. The first "cryo" "basic" entry is 0.5×1.2 = 0.6 before and after, and "aero" "basic" is 0.7 in both. Now call `withLootScale("ruins", 0f)`. Under the present code nothing comparable exists, and the ruins entries come out as 0.4, 0.6, 0.4 and 0.6. Under the new code all four ruins entries become 0, while cryo, pyro and aero are untouched. With `withLootScale("aero", 2f)`, "aero" "basic" becomes 0.5×1.4×2 = 1.4 and "aero" "epic" becomes 0.5×1.1×2 = 1.1.

The table repeats some categories. "cryo" "basic" appears with factors 1.2 and 0.8, and the ruins pair appears twice. A scale applies per category, so it hits every repeated entry alike. I leave those duplicates alone. How `LootData.addData` resolves repeats is outside this change, and the task is only about adding a scale on top.

For edge cases, a scale of 0 is legitimate and is the natural way to keep an item out of a category. A negative scale would produce a negative weight, which has no sensible meaning for loot. I throw an `IllegalArgumentException` at registration time, so the mistake surfaces when the item is built rather than as odd loot later. Calling the method twice for the same category overwrites the earlier value instead of compounding it, which is easier to reason about in a registry line. An unknown category string such as a typo is stored and simply never matched. I accept that silently because there is no authoritative list of categories in this class to check against.

Interaction with the base chance stays as documented. If `chance` is 0, as it is with the one-argument constructor, every weight is still 0 whatever scales are set, since the scale only multiplies. I extend the field's comment to say so. The file header and the comment inside `getLootData` claim that all weights scale from one base chance. Both need to mention the optional per-category scale so they do not become misleading. `getChapter`, `getElement` and the constructors are untouched, so every existing registration compiles and yields the same item.

A test should pin down three things. First, with no scales set, `getLootData` gives the same values as `chance * factor` for a sample chance such as 0.5. Second, a zero scale for "ruins" zeroes exactly the ruins entries and leaves the others unchanged. Third, a negative scale throws, and a second call for the same category replaces the first.

@@ -1,5 +1,6 @@
 /*
  * Defines an ETHER item whose loot weights all scale from one base chance given at construction,
+ * optionally adjusted per loot category with withLootScale,
  * and whose chapter comes from the category and chapter strings passed in. The two shorter
  * constructors leave those strings empty, and the one-argument form also leaves the chance at 0.
  */
@@ -16,12 +17,17 @@
 
 import net.minecraft.world.item.Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EtherItem extends Item implements IEtherItem, IElementItem, ILootData, IMageMiconEntryItem {
     /**
      * Base for every loot weight; it stays 0 unless a constructor sets it, and then every weight
-     * is 0 as well.
+     * is 0 as well, whatever category scales are set.
      */
     private float chance = 0;
+    /** Extra multiplier per loot category; categories not present use 1.0. */
+    private final Map<String, Float> categoryScales = new HashMap<>();
     private String category = "";
     private String chapter = "";
     public EtherItem(Properties properties, float chance, String category, String chapter) {
@@ -40,6 +46,19 @@
         super(properties);
     }
 
+    /**
+     * Scales every loot weight of the given category by the given factor, on top of the base
+     * chance. A scale of 0 keeps the item out of that category; calling again for the same
+     * category replaces the previous scale. Returns this item so it can be chained at registration.
+     */
+    public EtherItem withLootScale(String category, float scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Loot scale must not be negative: " + scale);
+        }
+        this.categoryScales.put(category, scale);
+        return this;
+    }
+
     @Override
     public Element getElement() {
         return Element.ETHER;
@@ -48,33 +67,39 @@
     @Override
     public LootData getLootData() {
         // Each entry multiplies the base chance by a factor for a category and tier, from 0.5 up
-        // to 1.4; with chance 0.5, the first cryo basic entry gets 0.6, aero basic 0.7, and the
-        // lowest factor gives 0.25.
+        // to 1.4, and then by the category's scale (1.0 unless set); with chance 0.5 and no
+        // scales, the first cryo basic entry gets 0.6, aero basic 0.7, and the lowest factor
+        // gives 0.25.
         return new LootData()
-                .addData("cryo", "basic", this.chance*1.2f)
-                .addData("cryo", "enchanted", this.chance*1.4f)
-                .addData("cryo", "epic", this.chance*1.1f)
-                .addData("pyro", "basic", this.chance*1.2f)
-                .addData("pyro", "enchanted", this.chance*1.4f)
-                .addData("pyro", "epic", this.chance*1.1f)
-                .addData("aero", "basic", this.chance*1.4f)
-                .addData("aero", "enchanted", this.chance*1.4f)
-                .addData("aero", "epic", this.chance*1.1f)
-                .addData("cryo", "basic", this.chance*0.8f)
-                .addData("cryo", "enchanted", this.chance*1.4f)
-                .addData("cryo", "epic", this.chance*0.5f)
-                .addData("pyro", "basic", this.chance*0.8f)
-                .addData("pyro", "enchanted", this.chance*0.7f)
-                .addData("pyro", "epic", this.chance*0.5f)
-                .addData("aero", "basic", this.chance*1.1f)
-                .addData("aero", "enchanted", this.chance*0.9f)
-                .addData("aero", "epic", this.chance*0.5f)
-                .addData("ruins", "basic", this.chance*0.8f)
-                .addData("ruins", "enchanted", this.chance*1.2f)
-                .addData("ruins", "basic", this.chance*0.8f)
-                .addData("ruins", "enchanted", this.chance*1.2f);
+                .addData("cryo", "basic", weight("cryo", 1.2f))
+                .addData("cryo", "enchanted", weight("cryo", 1.4f))
+                .addData("cryo", "epic", weight("cryo", 1.1f))
+                .addData("pyro", "basic", weight("pyro", 1.2f))
+                .addData("pyro", "enchanted", weight("pyro", 1.4f))
+                .addData("pyro", "epic", weight("pyro", 1.1f))
+                .addData("aero", "basic", weight("aero", 1.4f))
+                .addData("aero", "enchanted", weight("aero", 1.4f))
+                .addData("aero", "epic", weight("aero", 1.1f))
+                .addData("cryo", "basic", weight("cryo", 0.8f))
+                .addData("cryo", "enchanted", weight("cryo", 1.4f))
+                .addData("cryo", "epic", weight("cryo", 0.5f))
+                .addData("pyro", "basic", weight("pyro", 0.8f))
+                .addData("pyro", "enchanted", weight("pyro", 0.7f))
+                .addData("pyro", "epic", weight("pyro", 0.5f))
+                .addData("aero", "basic", weight("aero", 1.1f))
+                .addData("aero", "enchanted", weight("aero", 0.9f))
+                .addData("aero", "epic", weight("aero", 0.5f))
+                .addData("ruins", "basic", weight("ruins", 0.8f))
+                .addData("ruins", "enchanted", weight("ruins", 1.2f))
+                .addData("ruins", "basic", weight("ruins", 0.8f))
+                .addData("ruins", "enchanted", weight("ruins", 1.2f));
 
 
+    }
+
+    private float weight(String category, float factor) {
+        // Base weight first, so an unscaled category keeps exactly chance*factor.
+        return this.chance * factor * this.categoryScales.getOrDefault(category, 1.0f);
     }
 
     @Override
